The Facebook screen (and the tickets screen, which inherits from it) throws away the user's place every time it comes back into view. Switching to another app, turning the screen off, or returning from another fragment reloads the start page. Any link the user followed and any scrolling is lost. The same happens after the activity is recreated. The screen should load its page once, keep the current page and its history while the user is away, and bring them back on return. While offline it should still try again on the next return, as it does now.

Today `onResume` calls `loadWebView(pageUrl())` unconditionally, and the comment next to it says so openly: returning to the screen reloads the page from the start. `loadWebView` checks `Tools.isOnline` and then calls `webView.loadUrl(url)`. The WebView's history and current position are therefore replaced on every resume. A resume happens far more often than a first visit. The user only has to switch apps, lock the phone or pop back from another fragment, and the WebView is sent back to the start page.

Here is a concrete case. The user opens the screen, which loads `UrlList.getInstance().getFacebookUrl()`, then taps a post. `HelloWebViewClient.shouldOverrideUrlLoading` loads the post in the same view. The user briefly switches to another app and comes back. `onResume` runs, `isOnline` is true, and `loadUrl` is called with the start URL again, so the post is gone. With the new lines, `onResume` sees that the page has already been requested for this WebView. It does not call `loadWebView`, and the post stays on screen.

The fix has three parts. The page should be requested only once per WebView. The WebView's navigation state should survive the fragment's view being torn down. The state should also survive the activity being recreated. I track the first part with a `pageRequested` flag. It becomes true when `loadUrl` is actually called, or when a saved state is successfully restored into a fresh WebView. `onResume` then loads only while the flag is false.

I set the flag inside the online branch of `loadWebView`, not in `onResume`. That keeps today's offline behaviour. If the screen is first shown without a connection, nothing loads and the flag stays false. The next resume tries again, as it does now. If the device is back online, the page loads exactly as it would today.

For the view lifecycle I override `onDestroyView`. Before the view goes away, I save the WebView's state into a `Bundle` field with `saveState`, detach the WebView from its parent and `destroy` it. Then I clear the reference. When `onInitActivityLogic` next inflates a new WebView, it restores from that field if it is set. Otherwise it restores from `savedInstanceState` under a private key. The flag is set from whether `restoreState` returned a non-null history. A bundle saved before anything was loaded restores nothing, so the flag stays false and the start page loads normally. `onSaveInstanceState` writes the live WebView's state if there is one. If the view has already been destroyed, which can happen while the fragment sits on the back stack, it writes the kept bundle instead.

I also pair the new lifecycle methods with `webView.onPause()` and `webView.onResume()`. Once the page is no longer reloaded on resume, the same WebView lives across pauses. Without pausing it, animations and geolocation on the page would keep running in the background. That concern did not matter much when every resume started over, but it does now.

The clients move from `loadWebView` into `onInitActivityLogic`. Today a new `HelloWebViewClient` and a new anonymous `WebChromeClient` are created on every successful resume. That matters less than the ordering: they are set only after `loadUrl`, and only when online. A WebView that gets its page from `restoreState` never passes through `loadWebView`. It still needs the client that keeps links inside the view and the chrome client that drives the progress bar. Installing both once, right after inflation and before any restore, covers the restored path and the fresh path. The progress logic stays the same: it hides the bar at exactly 100 and shows it below that. A restored page reports progress as it reloads, so the bar behaves as it does for a first load.

I considered a simpler route: compare `webView.getUrl()` with `pageUrl()` in `onResume` and skip the load when the URL is non-null. That only covers the case where the fragment instance and its view both survive. It does nothing once the view or the activity is recreated, because the new WebView has no URL and the start page loads again. Saving the WebView's own state keeps the back/forward list as well, which a stored URL would lose.

There are some edge cases. If a load was requested but failed partway, the flag is already true, so the next resume does not retry. The user can still navigate within the page, though today the next resume would have loaded it again. `TicketsActivity` extends this class, overrides `pageUrl` and calls `super.onViewCreated`. It inherits all of this unchanged and keeps its own URL, because `pageUrl()` is still what gets loaded the first time. `onPause` runs before `onDestroyView`, so the WebView reference is still valid there. After `onDestroyView` clears it, nothing uses it again until a new view is inflated. I update the header comment and the comment in `onResume`, because both would otherwise still say the page reloads on every resume.

A test should pin down several behaviours. The page is requested once across several pause/resume cycles while online. The first resume offline loads nothing, and a later online resume loads `pageUrl()`. After the view is destroyed and recreated, the restored WebView shows the page the user was on, not the start URL. A state bundle saved before any load leads to a normal first load. `TicketsActivity` still loads its own URL on first show.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a web page in a WebView with JavaScript enabled and a horizontal progress
  * bar. The view is inflated in onInitActivityLogic and the title bar is wired in onViewCreated.
- * The page from pageUrl is loaded again on every resume, but only when the device is online. Links
- * stay inside the same WebView.
+ * The page from pageUrl is loaded on the first resume while the device is online; afterwards the
+ * WebView keeps its page and history, also across view and activity recreation. Links stay inside
+ * the same WebView.
  */
 package com.pelnelio.ui;
 
@@ -25,8 +26,14 @@
 import com.pelnelio.wtf2015.R;
 
 public class FacebookActivity extends BaseFragment {
+	private static final String STATE_WEBVIEW = "webview_state";
+
 	private WebView webView;
 	private ProgressBar loadingProgressBar;
+	// Navigation state kept while the view is destroyed, e.g. when the fragment is on the back stack.
+	private Bundle webViewState;
+	// True once the page has been requested or restored for the current WebView.
+	private boolean pageRequested;
 
 	@Override
 	protected View onInitActivityLogic(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +44,27 @@
 		webView.setBackgroundColor(0);
 		webView.getSettings().setJavaScriptEnabled(true);
 		loadingProgressBar = (ProgressBar) app.findViewById(R.id.progressbar_Horizontal);
+		webView.setWebViewClient(new HelloWebViewClient());
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			public void onProgressChanged(WebView view, int progress) {
+				super.onProgressChanged(view, progress);
+				loadingProgressBar.setProgress(progress);
+				// Hidden at exactly 100 and shown for any lower value, so the bar reappears
+				// whenever a followed link starts loading.
+				if (progress == 100)
+					loadingProgressBar.setVisibility(ProgressBar.GONE);
+				else
+					loadingProgressBar.setVisibility(ProgressBar.VISIBLE);
+			}
+		});
+		pageRequested = false;
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null)
+			state = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (state != null)
+			pageRequested = webView.restoreState(state) != null;
+		webViewState = null;
 		return app;
 	}
 	
@@ -57,8 +85,43 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning to this screen reloads the page from the start.
-		this.loadWebView(pageUrl());
+		webView.onResume();
+		// Only loads until the page has been requested or restored, so returning to this screen
+		// keeps the user's place in it.
+		if (!pageRequested)
+			this.loadWebView(pageUrl());
+	}
+
+	@Override
+	public void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null)
+			outState.putBundle(STATE_WEBVIEW, state);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+				parent.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	/** The page this screen shows; TicketsActivity shows the ticket page instead. */
@@ -67,23 +130,10 @@
 	}
 	
 	private void loadWebView(String url) {
-		// When offline, nothing is loaded and any page already shown stays as it is.
+		// When offline, nothing is loaded and the next resume tries again.
 		if( Tools.isOnline(getActivity()) ) {
 			webView.loadUrl(url);
-			webView.setWebViewClient(new HelloWebViewClient());
-			webView.setWebChromeClient(new WebChromeClient()
-			{
-				public void onProgressChanged(WebView view, int progress) {
-					super.onProgressChanged(view, progress);
-					loadingProgressBar.setProgress(progress);
-					// Hidden at exactly 100 and shown for any lower value, so the bar reappears
-					// whenever a followed link starts loading.
-					if (progress == 100)
-						loadingProgressBar.setVisibility(ProgressBar.GONE);
-					else
-						loadingProgressBar.setVisibility(ProgressBar.VISIBLE);
-				}
-			});
+			pageRequested = true;
 		}
 	}
 
